DispatchingListener decides what to do from an integer kind, and its creator has to keep that number in step with the type of the target. If the two disagree, onCartResult, then(Task) and handle throw a ClassCastException, even when the target is an object they know how to serve. The target alone should determine the behaviour, so a wrong or unknown kind no longer breaks a usable target. An unusable target should still fail with the same exception type, but the message should name the callback, the kind, the accepted types and the actual target. Correctly paired creators must see no difference, and kind and the constructor stay.

DispatchingListener carries two values, target and kind, and three of its callbacks use kind to decide how to treat target. In onCartResult, 16 means NewProductDetailViewModel and any other number means ShopTheLookViewModel. In then(Task), 10 means Transaction and any other number means Task. In handle, 8 means AndroidAppCheckTokenProvider and any other number means AndroidAuthTokenProvider. After choosing a branch, each one casts target without checking it.

The number therefore repeats something the object already says. A NewProductDetailViewModel can only be served by one branch of onCartResult, yet the creator also has to pass 16 to reach it. If the number is wrong, the callback picks the other branch and the cast throws ClassCastException. The constructor accepts any pairing, so the mistake surfaces only when the callback runs, which for a cart result is probably long after the object was built.

The else branches make this worse. Any number that a callback does not name selects the else branch, so a mistyped 61 is treated as a deliberate request for ShopTheLookViewModel. Nothing in the resulting exception mentions kind, although kind is what sent the call the wrong way. A reader has to know which numbers each method singles out before the failure makes sense.

Take a listener built with a NewProductDetailViewModel and kind 6, which then receives onCartResult("Out of stock", false). Today 6 is not 16, so the else branch casts the view model to ShopTheLookViewModel and throws, and addToBasketState never changes. When the type of target picks the branch, the same call stores AddToBasketUiState("Out of stock", AddToBasketStatus.ERROR), exactly what kind 16 gives today.

So I want the three methods to branch on target with is checks. The two accepted types in each method are separate classes, and I do not expect any object to match both. Transaction and Task are unrelated in purpose, and the two view models and the two token providers each belong to a different feature. I should still confirm that neither view model extends the other, because in that case the order of the checks would matter.

One alternative is to replace the integers with named constants or an enum. That would make the call sites easier to read, but the creator would still state the type twice and could still state it wrongly. Another is to check the pairing in the constructor. That needs a full table of kinds, and the else branches accept every unnamed number, so such a table could reject creators that work today. Branching on the type needs no table.

Splitting the class into one small listener per callback would be cleaner in the long run. However, the search tabs pass DispatchingListener(response, 18) to TabLayoutMediator, the product detail view model passes itself with 16, and the product summary passes itself with 0. These creators have to keep compiling and behaving as they do now, so the constructor, its argument order and both public fields stay. Only the role of kind changes, from a selector to a piece of diagnostic information.

A target that suits neither type still has to fail, because there is nothing sensible to do with it. Once the methods branch on the type, their else branches are the natural place for that failure. I want one function to build the exception, so that every message has the same shape. It states the callback, the kind, the accepted class names joined with "or", and the class name of the actual target.

The exception types need care. A failed Kotlin cast throws ClassCastException for an object of the wrong class, but NullPointerException when null is cast to a non-null type. If the builder always returned ClassCastException, a null target would fail differently from today. It therefore returns NullPointerException for null and ClassCastException otherwise, and only the message text changes.

As a second example, take the String "x" as target with kind 16 and call onCartResult(null, true). Today the cast to NewProductDetailViewModel throws ClassCastException, and its message says nothing about the callback or the number. Afterwards the call still throws ClassCastException, but the message begins "onCartResult with kind 16 needs a target of type", lists the two accepted class names and ends with "but target is java.lang.String".

The remaining implemented callbacks accept one type each and do not read kind, so they have no branching problem. They do share the uninformative cast, and a listener passed to the wrong API can end up in any of them. A small inline function with a reified type parameter lets them keep one expression per cast: it returns target when the type matches and otherwise throws the common exception. For onActivityResult it only checks that target is a State. The function held in value is still read and cast on every result, so a later function is still the one that gets invoked.

Inside onCartResult the order of effects has to survive. Both outcomes for ShopTheLookViewModel call hideLoading, then emit an event, then call getBasketItemCount, and they differ only in CartAdded or CartFailed. As the casts in that branch go away, I can write the sequence once and choose the event inside tryEmit. The product detail branch keeps its two updates, including dropping the message on success and keeping a null message on failure.

Several comments become false and have to follow the code. The header says that three methods read kind and that the creator must pair each kind with a matching target. The field documentation repeats this, and the comments inside the three methods speak of explicit kinds and fallthrough. The onConfigureTab comment opens with "Kind 18", which reads as a condition although the method never checks it, so it should describe only the tab titles. No new import is needed, since all the types in the is checks are already used here.

Tests should pin down three things. For each of the three branching callbacks, both accepted targets should reach the right behaviour under the kind used today and under an arbitrary one such as 99. A wrong target should give ClassCastException and a null target NullPointerException, with the callback name and kind in the message. Finally, a ShopTheLookViewModel should see hideLoading, the event and getBasketItemCount in that order for both success and failure.

@@ -1,10 +1,12 @@
 /*
  * One object implements many unrelated callback interfaces and holds a target object and an
- * integer kind. Each callback casts target to the type it expects, then either forwards the call
- * to a helper on that type or updates a view model's state. Only onCartResult, then(Task) and
- * handle read kind to pick a branch. The other callbacks ignore it. The creator must pair each
- * kind with a target of the type the invoked callback casts to, or the cast throws
- * ClassCastException. Both fields are set once in the constructor, and no other state exists.
+ * integer kind. Each callback checks the type of target, then either forwards the call to a helper
+ * on that type or updates a view model's state. onCartResult, then(Task) and handle each accept
+ * two types, and the type of target picks the branch. The other implemented callbacks accept one.
+ * kind never selects behaviour. It is kept for the creators that pass it, and it is reported when
+ * target does not suit the invoked callback. That case throws ClassCastException, or
+ * NullPointerException if target is null. Both fields are set once in the constructor, and no
+ * other state exists.
  */
 package androidx.activity.compose
 
@@ -48,7 +50,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Shared callback object; [kind] selects which behaviour is applied to [target].
+ * Shared callback object; the type of [target] selects which behaviour is applied to it.
  */
 public class DispatchingListener : ActivityResultCallback<Any?>,
         Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
@@ -56,15 +58,15 @@
         FloatingSearchView.OnSuggestionsListHeightChanged, FavoriteManagerListener,
         SupportSQLiteOpenHelper.Factory, ProgressiveMediaExtractor.Factory {
     /**
-     * Only onCartResult, then(Task) and handle read this to choose a branch. Any value those
-     * methods do not name explicitly selects their else branch.
+     * The number the creator chose for this listener. No callback branches on it. It only appears
+     * in the message of the exception thrown when [target] does not suit the invoked callback.
      */
     @JvmField
     public val kind: Int
 
     /**
-     * Each callback casts this to its own expected type, so one instance serves only the callbacks
-     * whose expected type matches the object stored here.
+     * Each callback checks this against the types it accepts, so one instance serves only the
+     * callbacks that accept the object stored here.
      */
     @JvmField
     public val target: Any?
@@ -75,55 +77,79 @@
         this.target = target
     }
 
+    /**
+     * Returns [target] as the only type that [callback] accepts, or throws the exception built by
+     * [unsupportedTarget].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw unsupportedTarget(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [target] that [callback] cannot serve. Its type is the one a
+     * failed cast has: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun unsupportedTarget(callback: String, vararg accepted: Class<*>): RuntimeException {
+        val expected = accepted.joinToString(" or ") { it.name }
+        val pairing = "$callback with kind $kind needs a target of type $expected"
+        return if (target == null) {
+            NullPointerException("$pairing, but target is null")
+        } else {
+            ClassCastException("$pairing, but target is ${target.javaClass.name}")
+        }
+    }
+
     // This callback has no implementation here.
     override fun onSuggestionsListHeightChanged(newHeight: Float) {
         throw AbstractMethodError()
     }
 
-    // Kind 18: each quick search tab is titled by its menu entry.
+    // Each quick search tab is titled by its menu entry.
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        val response = targetAs<QuickSearchResponse>("onConfigureTab")
         // A null menu, or a position past the menu's end, leaves the tab text null instead of
         // throwing, because getOrNull and the safe calls short-circuit.
-        tab.text = (target as QuickSearchResponse).searchMenu?.getOrNull(position)?.DisplayText
+        tab.text = response.searchMenu?.getOrNull(position)?.DisplayText
     }
 
     public override fun onCartResult(message: String?, success: Boolean) {
-        // Kind 16 reports into the product detail add-to-basket state. Every other kind treats
-        // target as a ShopTheLookViewModel.
-        when (kind) {
-            16 -> {
-                val productDetailViewModel = target as NewProductDetailViewModel
+        // A product detail target gets the result in its add-to-basket state. A shop-the-look
+        // target gets it as an event.
+        when (target) {
+            is NewProductDetailViewModel -> {
                 if (success) {
                     // On success the message is dropped. On failure the message passed in is kept
                     // in the ERROR state, so a null message stays null.
-                    productDetailViewModel.addToBasketState.update {
+                    target.addToBasketState.update {
                         AddToBasketUiState(null, AddToBasketStatus.SUCCESS)
                     }
                 } else {
-                    productDetailViewModel.addToBasketState.update {
+                    target.addToBasketState.update {
                         AddToBasketUiState(message, AddToBasketStatus.ERROR)
                     }
                 }
             }
-            else -> {
-                val viewModel = target as ShopTheLookViewModel
+            is ShopTheLookViewModel -> {
                 // Both outcomes hide loading and refresh the basket item count. Only the emitted
                 // event differs between CartAdded and CartFailed.
-                if (success) {
-                    viewModel.hideLoading()
-                    viewModel.mutableEvents.tryEmit(Event.CartAdded)
-                    viewModel.getBasketItemCount()
-                } else {
-                    viewModel.hideLoading()
-                    viewModel.mutableEvents.tryEmit(Event.CartFailed)
-                    viewModel.getBasketItemCount()
-                }
+                target.hideLoading()
+                target.mutableEvents.tryEmit(if (success) Event.CartAdded else Event.CartFailed)
+                target.getBasketItemCount()
             }
+            else -> throw unsupportedTarget(
+                "onCartResult",
+                NewProductDetailViewModel::class.java,
+                ShopTheLookViewModel::class.java
+            )
         }
     }
 
     public override fun onFavoriteResult(urunId: String?, sku: String?, success: Boolean) {
-        val viewModel = target as ProductSummaryViewModel
+        val viewModel = targetAs<ProductSummaryViewModel>("onFavoriteResult")
         // A failed result changes nothing. A success needs sku to be non-null integer text: "123"
         // becomes FavItem(null, 123). A null or non-numeric sku throws here instead.
         if (success) {
@@ -137,25 +163,35 @@
         // target must be a FetchResponse and result a ConfigContainer. The Task returned by
         // ConfigFetchHandler.c is passed back with only a cast added.
         return ConfigFetchHandler.c(
-            target as ConfigFetchHandler.FetchResponse,
+            targetAs<ConfigFetchHandler.FetchResponse>("then(result)"),
             result as ConfigContainer
         ) as Task<Any?>
     }
 
     public override fun then(task: Task<Any?>): Any? {
-        // Kind 10 has its own branch. Every other kind falls through to the FirebaseRemoteConfig
-        // branch, which expects target to be a Task.
-        return when (kind) {
-            10 -> Transaction.a(target as Transaction, task)
-            else -> FirebaseRemoteConfig.d(target as Task<*>, task)
+        // A Transaction target has its own branch. A Task target goes to FirebaseRemoteConfig
+        // together with the task passed in.
+        return when (target) {
+            is Transaction -> Transaction.a(target, task)
+            is Task<*> -> FirebaseRemoteConfig.d(target, task)
+            else -> throw unsupportedTarget(
+                "then(Task)",
+                Transaction::class.java,
+                Task::class.java
+            )
         }
     }
 
     public override fun handle(provider: Provider<Any?>) {
-        // Kind 8 is explicit. Any other kind is handled as an AndroidAuthTokenProvider target.
-        when (kind) {
-            8 -> AndroidAppCheckTokenProvider.b(target as AndroidAppCheckTokenProvider, provider)
-            else -> AndroidAuthTokenProvider.d(target as AndroidAuthTokenProvider, provider)
+        // Each token provider type receives the provider through its own helper.
+        when (target) {
+            is AndroidAppCheckTokenProvider -> AndroidAppCheckTokenProvider.b(target, provider)
+            is AndroidAuthTokenProvider -> AndroidAuthTokenProvider.d(target, provider)
+            else -> throw unsupportedTarget(
+                "handle",
+                AndroidAppCheckTokenProvider::class.java,
+                AndroidAuthTokenProvider::class.java
+            )
         }
     }
 
@@ -164,7 +200,7 @@
      * the caller's context.
      */
     public override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context: Context = target as Context
+        val context: Context = targetAs<Context>("create")
         val builder: SupportSQLiteOpenHelper.Configuration.Builder =
         SupportSQLiteOpenHelper.Configuration.builder(context)
         // Only the name and the callback are copied from the incoming configuration. Its other
@@ -184,7 +220,7 @@
 
     public override fun d(downLoadFileBean: DownLoadFileBean?): Boolean {
         // The boolean result comes entirely from CarGwiFileManager.a applied to target.
-        return CarGwiFileManager.a(target as CarGwiFileManager, downLoadFileBean)
+        return CarGwiFileManager.a(targetAs<CarGwiFileManager>("d"), downLoadFileBean)
     }
 
     /**
@@ -194,7 +230,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
-        ((target as State<*>).value as (Any?) -> Unit).invoke(result)
+        (targetAs<State<*>>("onActivityResult").value as (Any?) -> Unit).invoke(result)
     }
 
     // This callback has no implementation here.
